The transfer rule tests only ever sign one combination, 1.5 shares quoted at 190.50, because test intents can differ in nothing but their dollar value. A whole-number share count or price could therefore be spelled wrongly in the signed payload without any test noticing. It should be possible to choose the share count and quoted price in a test, with today's values when none are chosen. Cover whole and fractional amounts, show that prompts follow dollar value and not share count, and check every payload field for tampering and the signature on authorizations that come through the authorizer.

The limit starts in the intent helper. It takes one argument, the dollar value, and fixes everything else: an entered amount of 1.5, a quoted price of 190.50 and a share count of 1.500000. Every test that signs something goes through it, so all signed payloads in this class carry the same share count and the same price, however many dollars the call claims.

That matters because 1.5 is a poor probe for decimal formatting. BigDecimal("1.500000") with its trailing zeros stripped prints as 1.5 under both toString and toPlainString. BigDecimal("10.000000") does not behave that way: stripped, toString gives 1E+1 while toPlainString gives 10. A price of 200.00 similarly becomes 2E+2 or 200. The present fixture cannot tell a correct formatter from one that slips into exponent notation, and a payload is exactly the text where such a slip would hurt, since the server probably rebuilds or parses it.

The second gap is in the signature check. It is a local function inside the wallet test, bound to that test's single authorization and key. The authorizer test gets authorizations back too, but looks only at biometricVerified. An authorization returned after a prompt could carry a wrong digest or an unusable signature and that test would still pass.

The third gap is narrower. The tampering check changes one field, turning |1.5| into |15|. That proves the signature covers the share count, and since the signature is over the whole text it should cover the rest, but nothing states that for the recipient, the price or the signing time. A loop over all the fields is cheap and says it outright.

For the helper I give intent two optional arguments, shares and price, with defaults of 1.5 and 190.50. The entered amount becomes BigDecimal(shares) and the carried count becomes the same number with setScale(6). For the default, that yields BigDecimal("1.5") and BigDecimal("1.500000"), the same values and scales as today, so an intent("285.75") call builds the same amounts as before. Widening the scale never rounds; a test that passes more than six significant decimals fails with an ArithmeticException, which is better than silently signing another number.

I keep the dollar value as its own argument and do not compute it from the other two. The existing authorizer test depends on that freedom: it authorizes 5 and 250 dollars with the same share count and price, to land on either side of the prompt. Deriving the value would force those calls to change and would hide the threshold behind a multiplication. The new cases simply choose figures that agree with each other.

The authorize helper also has to accept these intents. Repeating the shares and price defaults on it would leave two places to keep in step. Instead it gains a form that takes a ready intent, and the form that takes dollars builds the default intent and hands it over. Calls such as authorize("5", on) stay as they are, and the looper handling stays in one body.

The signature check moves out of the wallet test into class-level helpers. One verifies a given payload against an authorization's signature using the device key and the JDK; another asserts digest, fingerprint and signature together. The key is read from the app's device keys on each check and not captured once, so every authorization is compared with the key that is current when it is checked. The steps themselves stay the same: 64 raw bytes split into two coordinates, P-256 parameters, and the P1363 signature format.

In the wallet test the |1.5| to |15| case stays, and the loop then appends a 0 to one field at a time. With the present lines only the share count is altered; with the new ones the first pass alters the version field, and the pass at index 5 turns 1.5 into 1.50. That last one is interesting, because the number is equal but the text is not, and the signature must still fail. The field index goes into the assertion message, so a failure names the culprit.

For amounts I add one test with two transfers. Ten shares at 200.00 are carried as 10.000000 and must appear as 10 and 200. Then 3.04 shares at 99.90 must appear as 3.04 and 99.9, which keeps the inner zero and drops only the trailing one. The dollar values are 2000 and 303.70, the second being 303.696 rounded to cents. Each signature must also fail against the other transfer's payload, which shows that a signature is tied to one transfer and not just to one key.

The prompt test separates two things that the present fixture keeps apart only by accident. 2499.9 shares at 0.10 come to 249.99 and must not prompt; a quarter share at 1000.00 comes to 250 and must. A rule that looked at the number of shares would fail both ways. I pin the counter after each call, first unchanged and then up by one, and measure it against a starting value, because BiometricStub.prompts probably carries over between tests in the same process.

In the existing authorizer test I hold the five-dollar and the 250-dollar results in variables and add the signature check to each. The biometricVerified assertions and the prompt count after the first call keep their meaning, and neither addition prompts again. The cancelled case returns no authorization, so there is nothing there to verify.

Two expectations rest on app code outside this class: that the wallet writes amounts in plain decimal notation, and that the authorizer signs with the same device key whether or not it prompted. Both are probably true, since a fingerprint that switched with the prompt would defeat registration. They still have to be checked by running the tests, and if either fails, the expectation is the part I would defend, not the formatting that broke it.

Finally, the comments have to follow. The opening comment says that only the dollar value varies and counts three tests, and the text above intent says the same about the dollars; both become false and need rewording. No new imports are needed, since the key and signature classes are merely used from another place in the class, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Checks the transfer rules below the screens, using the app's own object graph under Robolectric.
  * One test signs a fixed intent through the wallet and verifies the payload fields, digest, device
  * key fingerprint and signature with the JDK alone; another checks when the authorizer asks for
- * biometrics and that a cancelled prompt reaches the caller; a third maps server and client errors
- * to the texts and recovery hints the screens show. intent builds the same Ann-to-Bob AAPL intent
- * each time, varying only its dollar value.
+ * biometrics and that a cancelled prompt reaches the caller; two more vary the share count and
+ * price, for the spelling of signed amounts and for what decides a prompt; the last maps server and
+ * client errors to the texts and recovery hints the screens show. intent builds the same intent each
+ * time, varying only its dollar value, share count and price.
  */
 package com.ixverix.stocktapandroid
 
@@ -62,12 +63,13 @@
     private val graph = ApplicationProvider.getApplicationContext<StockTapApplication>().graph
     private val bob = UserPreview("usr_bob", "bob", "Bob", null)
     /**
-     * Ann sends 1.5 AAPL shares at a quoted 190.50 to Bob by username with an empty session token;
-     * only the dollar value changes between calls.
+     * Sender, asset and username recipient never change, and the session token is empty. Unless a
+     * call says otherwise it sends 1.5 shares at a quoted 190.50. The share count is carried at six
+     * decimals, and usd is taken as given, not worked out from the other two.
      */
-    private fun intent(usd: String) = TransferIntent(
+    private fun intent(usd: String, shares: String = "1.5", price: String = "190.50") = TransferIntent(
         "int_1", UserPreview("usr_ann", "ann", "Ann", null), Asset("AAPL", "Apple Inc.", AssetKind.STOCK, "#000000", null, ""),
-        TransferAmount(AmountMode.SHARES, BigDecimal("1.5")), BigDecimal("190.50"), BigDecimal("1.500000"), BigDecimal(usd),
+        TransferAmount(AmountMode.SHARES, BigDecimal(shares)), BigDecimal(price), BigDecimal(shares).setScale(6), BigDecimal(usd),
         TransferMethod.USERNAME, TransferSessionToken("", Instant.MAX), bob, Instant.now(), Instant.MAX, null,
         TransferIntentStatus.OPEN, null, null,
     )
@@ -82,22 +84,14 @@
         // The eighth field is the signing time, equal to signedAt to the second.
         assertEquals(auth.signedAt.epochSecond, Instant.parse(parts[7]).epochSecond)
         assertEquals(parts[7], auth.signedAtText)
-        assertEquals(hex(sha256(auth.payload.toByteArray())), auth.payloadDigest)
-        val raw = Base64.getDecoder().decode(graph.deviceKeys.publicKeyBase64())
-        // The fingerprint is SHA-256 over the decoded public key bytes, in hex.
-        assertEquals(hex(sha256(raw)), auth.deviceKeyFingerprint)
-        val p256 = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
-            .getParameterSpec(ECParameterSpec::class.java)
-        // The raw key is 64 bytes, the X and Y coordinates of a P-256 point at 32 bytes each, read
-        // as unsigned integers.
-        val key = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(
-            ECPoint(BigInteger(1, raw.copyOfRange(0, 32)), BigInteger(1, raw.copyOfRange(32, 64))), p256))
-        // The P1363 format reads the signature as plain r and s values rather than DER.
-        fun verifies(payload: String) = Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC")
-            .run { initVerify(key); update(payload.toByteArray()); verify(Base64.getDecoder().decode(auth.signature)) }
-        assertTrue(verifies(auth.payload))
+        assertSignedByDeviceKey(auth)
         // Changing the shares field from 1.5 to 15 must break the signature.
-        assertFalse(verifies(auth.payload.replace("|1.5|", "|15|")))
+        assertFalse(verifies(auth, auth.payload.replace("|1.5|", "|15|")))
+        // So must appending a 0 to any one field, even where the number stays equal.
+        parts.indices.forEach { field ->
+            val changed = parts.mapIndexed { at, part -> if (at == field) part + "0" else part }.joinToString("|")
+            assertFalse("field $field", verifies(auth, changed))
+        }
     }
 
     @Test fun authorizerPromptsFromTwoHundredFiftyDollarsOrWhenAskedAndCancelPropagates() {
@@ -113,16 +107,53 @@
         // prompts.
         graph.currentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val prompts = BiometricStub.prompts
-        assertFalse(authorize("5", off).getOrThrow().biometricVerified)
+        val unprompted = authorize("5", off).getOrThrow()
+        assertFalse(unprompted.biometricVerified)
+        assertSignedByDeviceKey(unprompted)
         // $5 with the setting off is signed without a prompt, so the count is unchanged.
         assertEquals(prompts, BiometricStub.prompts)
-        assertTrue(authorize("250", off).getOrThrow().biometricVerified)
+        val prompted = authorize("250", off).getOrThrow()
+        assertTrue(prompted.biometricVerified)
+        assertSignedByDeviceKey(prompted)
         BiometricStub.answer = BiometricStub.Answer.CANCEL
         try {
             assertTrue(authorize("5", on).exceptionOrNull() is BiometricAuthException.Cancelled)
         } finally { BiometricStub.answer = BiometricStub.Answer.SUCCESS }
         // The $250 prompt and the cancelled one.
         assertEquals(prompts + 2, BiometricStub.prompts)
+    }
+
+    @Test fun signedAmountsArePlainDecimalsWhateverTheirSize() {
+        KeyStoreStub.install()
+        // Whole numbers keep the zeros left of the point: 10.000000 becomes 10, never 1 or 1E+1.
+        val whole = graph.wallet.authorize(intent("2000", shares = "10", price = "200.00"), bob, biometricVerified = false)
+        assertEquals(listOf("10", "200"), signedAmounts(whole))
+        assertSignedByDeviceKey(whole)
+        // A zero between digits stays as well; only trailing ones go.
+        val mixed = graph.wallet.authorize(intent("303.70", shares = "3.04", price = "99.90"), bob, biometricVerified = false)
+        assertEquals(listOf("3.04", "99.9"), signedAmounts(mixed))
+        assertSignedByDeviceKey(mixed)
+        // Neither signature covers the other transfer.
+        assertFalse(verifies(whole, mixed.payload))
+        assertFalse(verifies(mixed, whole.payload))
+    }
+
+    @Test fun promptFollowsTheDollarValueNotTheShareCount() {
+        val off = TransferAuthorizationPolicy(false)
+        KeyStoreStub.install()
+        graph.currentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val prompts = BiometricStub.prompts
+        // 2499.9 shares at $0.10 come to $249.99, a cent short of the threshold.
+        val many = authorize(intent("249.99", shares = "2499.9", price = "0.10"), off).getOrThrow()
+        assertFalse(many.biometricVerified)
+        assertEquals(prompts, BiometricStub.prompts)
+        // A quarter share at $1,000 comes to $250 and prompts.
+        val few = authorize(intent("250", shares = "0.25", price = "1000.00"), off).getOrThrow()
+        assertTrue(few.biometricVerified)
+        assertEquals(prompts + 1, BiometricStub.prompts)
+        assertEquals(listOf("2499.9", "0.1"), signedAmounts(many))
+        assertEquals(listOf("0.25", "1000"), signedAmounts(few))
+        listOf(many, few).forEach { assertSignedByDeviceKey(it) }
     }
 
     @Test fun serverCodesMapToTheErrorsAndTextsTheUiShows() {
@@ -157,17 +188,46 @@
         assertEquals("We couldn't read the server's response.", TransferService.map(ApiException.Decoding("json")).message)
     }
 
+    /** Authorizes the default share count and price at the given dollar value. */
+    private fun authorize(usd: String, policy: TransferAuthorizationPolicy) = authorize(intent(usd), policy)
+
     /** Runs the authorizer, letting the main looper answer the prompt. */
-    private fun authorize(usd: String, policy: TransferAuthorizationPolicy): Result<TransferAuthorization> {
+    private fun authorize(transfer: TransferIntent, policy: TransferAuthorizationPolicy): Result<TransferAuthorization> {
         var result: Result<TransferAuthorization>? = null
         // Unconfined runs the coroutine at once up to its first suspension; the prompt's answer
         // then arrives through the main looper.
-        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { graph.authorizer.authorize(intent(usd), bob, policy) } }
+        CoroutineScope(Dispatchers.Unconfined).launch { result = runCatching { graph.authorizer.authorize(transfer, bob, policy) } }
         // Up to 50 idles of 100 ms, about five seconds, skipped once a result is set.
         repeat(50) { if (result == null) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
         return result ?: error("the prompt never answered")
     }
 
+    /** The shares and price fields of the signed payload, as spelled there. */
+    private fun signedAmounts(auth: TransferAuthorization) = auth.payload.split("|").subList(5, 7)
+
+    /** Checks digest, key fingerprint and signature against the app's device key. */
+    private fun assertSignedByDeviceKey(auth: TransferAuthorization) {
+        assertEquals(hex(sha256(auth.payload.toByteArray())), auth.payloadDigest)
+        // The fingerprint is SHA-256 over the decoded public key bytes, in hex.
+        assertEquals(hex(sha256(rawDeviceKey())), auth.deviceKeyFingerprint)
+        assertTrue(verifies(auth, auth.payload))
+    }
+
+    /** Whether the signature in auth covers payload, decided by the JDK alone. */
+    private fun verifies(auth: TransferAuthorization, payload: String): Boolean {
+        val raw = rawDeviceKey()
+        val p256 = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }
+            .getParameterSpec(ECParameterSpec::class.java)
+        // The raw key is 64 bytes, the X and Y coordinates of a P-256 point at 32 bytes each, read
+        // as unsigned integers.
+        val key = KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(
+            ECPoint(BigInteger(1, raw.copyOfRange(0, 32)), BigInteger(1, raw.copyOfRange(32, 64))), p256))
+        // The P1363 format reads the signature as plain r and s values rather than DER.
+        return Signature.getInstance("SHA256withECDSAinP1363Format", "SunEC")
+            .run { initVerify(key); update(payload.toByteArray()); verify(Base64.getDecoder().decode(auth.signature)) }
+    }
+
+    private fun rawDeviceKey(): ByteArray = Base64.getDecoder().decode(graph.deviceKeys.publicKeyBase64())
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
     private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
 }
